The permission tests only cover the case where the phone-state permission is already granted. Nothing checks what a fresh install, with no permission granted, is asked for. Nothing checks the opposite split either, where storage is granted and the phone state is not. Either path could drop or duplicate a permission, or use another request code, and no test would notice. Please cover both: with nothing granted, the single request should ask for all three permissions under code 100; with only storage granted, it should ask for the phone state alone.

Today permissionsAreAskedOnlyWhenMissing grants READ_PHONE_STATE first and then calls MainActivity.checkPremission(). It reads back the last request through shadowOf(activity).getLastRequestedPermission() and expects request code 100 and exactly the two storage permissions. It then grants those too and checks that a second call leaves the same request object in place. So the test pins one mixed case and the all-granted case. The starting state, where nothing is granted, is never checked. Neither is the mirror of the mixed case.

The test's own comments say checkPremission asks for READ_PHONE_STATE when it is missing: "With READ_PHONE_STATE already granted, the request holds just the two storage permissions". So with nothing granted I expect one request holding all three. With the two storage permissions granted I expect a request holding READ_PHONE_STATE alone. Both follow from the behaviour the current test already relies on. They are the cases a user meets on first launch and after refusing only the phone prompt.

Each check is a two-step sequence: call MainActivity.checkPremission(), then fetch the shadow's last request. The existing test does this twice and the new test needs it twice more. I want a small private helper on the test class that does both steps and returns the ShadowActivity.PermissionsRequest. It has to be an instance method because it reads the activity field, unlike the static idle() and sent(). When checkPremission asks for nothing, the helper returns the earlier request, so the existing assertSame(request, ...) check reads just as well through it. Rewriting the existing test to use the helper keeps its meaning. It still grants READ_PHONE_STATE, still expects code 100 and the two storage permissions in that order, and still expects the same object after everything is granted. No check is dropped or loosened.

I could have added the extra cases inside the existing test. But that test grants permissions as it goes, and undoing those grants within a test would take extra denyPermissions calls on the application shadow. The nothing-granted case would therefore have to run before any grant, or after explicit denials. A separate test gets a fresh activity and a fresh application from launch(), so its starting state really is "nothing granted". That is cleaner than reordering the existing steps.

Order is the main edge case. In the existing mixed case, assertArrayEquals already fixes READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE. Where READ_PHONE_STATE sits among the three when all are missing is not stated anywhere in the test, and I would rather not pin an order the existing lines do not imply. So I compare the requested permissions as a HashSet against the expected three, and separately assert the array length is 3 so a duplicate cannot hide behind the set. That needs a java.util.HashSet import beside the existing ArrayList, Arrays and List imports. In the phone-state-only case there is one element, so assertArrayEquals against a one-element array is exact.

For the second half of the new test, I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, the same way the existing test grants READ_PHONE_STATE, and call the helper again. Because READ_PHONE_STATE is still missing, checkPremission should make a new request. So the returned object is that new request, not the earlier one, and its requestCode is again 100.

Concretely, with a fresh activity the helper should now give requestCode 100 and requestedPermissions holding READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, three entries in some order. Today that outcome is never asserted, so a checkPremission that forgot the phone state on a fresh install would pass. After granting the two storage permissions, the helper should give requestCode 100 and exactly READ_PHONE_STATE. Again, nothing today would catch a request that repeated the storage permissions or asked for nothing.

Nothing else in the file changes. launch() still builds the activity and clears the records, and no other test touches permissions. The existing test keeps its onRequestPermissionsResult call and its LogDetail check unchanged, because the helper only replaces the call-and-read pairs around them. I leave denied results alone, since nothing in the test says what the activity logs when a permission is refused.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -109,6 +110,15 @@
         answer.payState = payState;
         answer.flag = flag;
         return answer;
+    }
+
+    /**
+     * Runs checkPremission and returns the last permission request, which is the earlier one
+     * when nothing was missing.
+     */
+    private ShadowActivity.PermissionsRequest checkPermissions() {
+        MainActivity.checkPremission();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -152,8 +162,7 @@
         // With READ_PHONE_STATE already granted, the request holds just the two storage
         // permissions, under request code 100.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity.checkPremission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = checkPermissions();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -164,8 +173,27 @@
         // Once every permission is granted, a second check requests nothing, so the last request
         // is still the same object.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        MainActivity.checkPremission();
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, checkPermissions());
+    }
+
+    @Test
+    public void permissionsAskedForAreExactlyTheMissingOnes() {
+        // With nothing granted, one request under code 100 asks for the phone state and both
+        // storage permissions; the order among the three is not checked.
+        ShadowActivity.PermissionsRequest request = checkPermissions();
+        assertEquals(100, request.requestCode);
+        assertEquals(new HashSet<String>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<String>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(3, request.requestedPermissions.length);
+
+        // With the storage permissions granted but not the phone state, only the phone state is
+        // asked for, again under code 100.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request = checkPermissions();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
 
     @Test
